Fetching the ad settings can fail partway through and still leave saved state behind. If the "list_ads" value is not a valid JSON array, or one of its entries is not an object, the response is reported as a failure. By then, though, the ad config and some of the ad ids may already have been stored. A failed fetch should leave previously saved ad settings completely untouched.

Today fetchAdSettings hands a fresh JSONObject of the body to AdConfig.saveConfig as its very first step. Only after that does it look at "list_ads". In the multi-network branch it parses that string with new JSONArray and, inside the same loop that writes Prefs, calls getJSONObject(i) on each entry. Any JSONException is caught at the bottom and turns the response into a failure. Nothing undoes what was already written. The existing comment promises that a malformed body throws "before any Prefs write". That holds only for the outer body, not for a bad "list_ads". Two situations break it. If "list_ads" holds text that is not an array, saveConfig has already run when the JSONArray constructor throws. If a later entry is not an object, the earlier entries' admob or fan ids are already in Prefs.

Take a body whose "list_ads" is the string [{"type":"admob",...}, null]. Under the present lines, saveConfig runs and the admob app id and the three admob units are written from the first entry. Then getJSONObject(1) throws on the null entry, and the caller gets a failure while the stored ids are a mix of old and new. Under the new lines, every entry is read into a list of JSONObjects before anything is stored. The null entry throws during that read, so neither AdConfig nor Prefs is touched and the response fails as before. With "list_ads" set to plain text like oops, the old code has already saved the config. The new code fails before saving anything.

I could write into a temporary holder and commit it at the end. But a validation pass that only collects the parsed entries is enough, because once every entry is a JSONObject the remaining reads are all optString with defaults and cannot throw. That keeps the write code exactly as it is. The admob-or-fan decision, the key names and the array order are unchanged, so a later entry still overwrites an earlier one for the same network. I also keep saveConfig receiving its own freshly parsed JSONObject. I just call it after the entries are validated rather than first, and it still runs before any Prefs write, as it does today. For a malformed top-level body, the adSettings parse now throws instead of the saveConfig one. The outcome is identical: a failure with nothing stored.

The single-type condition (empty or the literal "null") is computed once into a boolean. That way the validation pass and the branch that writes Prefs agree on which shape the body has. The comment about the two JSONObjects needs rewording so it describes the new order and the wider guarantee. The loop comment stays as it is, and the ArrayList import already exists.

A test should feed a body whose "list_ads" contains a valid admob entry followed by a non-object. It should assert that the response fails and that the admob Prefs keep their earlier values. It should do the same for a non-array "list_ads", where AdConfig must not be saved. A happy-path case with one admob and one fan entry should still store both sets and return "OK".

@@ -50,17 +50,27 @@
 
         if (res.getStatus() == 1) {
             try {
-                // The body is parsed into two separate JSONObjects, one handed to
-                // AdConfig.saveConfig and one read below; a malformed body throws here, before any
-                // Prefs write.
-                AdConfig.saveConfig(new JSONObject(res.getBody()), context);
+                // The body is parsed into two separate JSONObjects, one read here and one handed
+                // to AdConfig.saveConfig once "list_ads" has been read in full. A malformed body,
+                // or a "list_ads" that is not a JSON array of objects, throws before AdConfig or
+                // Prefs are written, so a failed response leaves the saved ids untouched.
                 JSONObject adSettings = new JSONObject(res.getBody());
 
                 String list_ads = adSettings.optString("list_ads", "");
                 // An absent or empty "list_ads", or the literal text "null", means the AdMob
                 // fields sit on the top-level object; otherwise "list_ads" holds a JSON array
                 // string with one entry per ad network.
-                if (list_ads.isEmpty() || list_ads.equals("null")) {
+                boolean singleType = list_ads.isEmpty() || list_ads.equals("null");
+                ArrayList<JSONObject> adEntries = new ArrayList<JSONObject>();
+                if (!singleType) {
+                    JSONArray jsonArray = new JSONArray(list_ads);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        adEntries.add(jsonArray.getJSONObject(i));
+                    }
+                }
+                AdConfig.saveConfig(new JSONObject(res.getBody()), context);
+
+                if (singleType) {
                     // có 1 type
                     Prefs.setAdmobAppId(context, adSettings.optString(AdKeys.APP_ID, ""));
                     Prefs.setAdUnitFirst(context, adSettings.optString(AdKeys.UNIT_FIRST, ""));
@@ -68,13 +78,10 @@
                     Prefs.setAdUnitThird(context, adSettings.optString(AdKeys.UNIT_THIRD, ""));
                 } else {
                     //có nhiều type
-                    JSONArray jsonArray = new JSONArray(list_ads);
-
                     // Entries are written in array order, so when two entries map to the same
                     // network the later one's ids overwrite the earlier. Any type other than
                     // "admob", including a missing type, is stored as the fan ids.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                    for (JSONObject object : adEntries) {
                         String type = object.optString(AdKeys.TYPE, "");
 
 
